The margin editor only accepts new values typed in full. There is no quick way to nudge one side up or down, which is the usual way margins get tuned. Pressing Up or Down in a side field should raise or lower that side by one, Shift with Up or Down should step by ten, and the new margin should apply straight away, as it does with Enter.

Today the four side fields respond to only one key. keyPressed checks for VK_ENTER and, when it sees it, calls focusLost with a made-up FocusEvent. focusLost then reads all four fields and hands a new Insets to the editor. Every other key is left to the text field. In a single-line JTextField, Up and Down do nothing useful, so the only way to change a margin is to select the number and retype it. That is awkward for a value people usually adjust a little at a time while watching the result.

I want Up and Down to step the field that has focus, then apply the result through the same path Enter uses. Reusing focusLost means the summary field and the editor's setValue are updated exactly as they are for a typed value, and parsing lives in one place. I could build the Insets directly and skip focusLost, but then the summary text and the other three fields would have to be handled a second time. I take the source field from e.getSource(). The key listener is only attached to the four side fields in addListeners, so the source is one of them. I still check instanceof JTextField before casting, which keeps the method safe if the listener is ever attached to something else. I consume the event so the look and feel does not act on the arrow key as well.

The stepping goes into a small helper, stepField, placed ahead of focusLost. It parses the field's text as an int. If the text is not a whole int, it starts from 0, which is probably consistent with how focusLost already treats such text. The sum is worked out in a long and clamped to the int range, so stepping past Integer.MAX_VALUE or below Integer.MIN_VALUE does not wrap around to the opposite sign. I leave negative results alone, because typed negative values already pass through parseInt without complaint and this feature should not quietly add a new restriction.

Some examples. Top shows "5" and the user presses Up: today nothing happens, and with the new lines the field shows "6" and the editor receives an Insets whose top is 6. With "3" and Shift+Down, the step is -10, the field becomes "-7", and that value is applied. With "abc" and Up, the field becomes "1". With "2147483647" and Up, the field stays "2147483647" rather than turning into a large negative number.

Enter keeps its current behaviour, and keys other than Up, Down and Enter still reach the text field unchanged. A test should press Up and Down, with and without Shift, on each side field and check both the field text and the Insets the editor receives. It should also cover unparseable text and the int boundaries, and confirm that Enter still applies typed text as before.

@@ -55,6 +55,23 @@
 
 	}
 
+	void stepField(JTextField field, int step) {
+		// Text that is not a whole int starts from 0; the result is kept within int range.
+		long value;
+		try {
+			value = Integer.parseInt(field.getText());
+		} catch (Exception f) {
+			value = 0;
+		}
+		value += step;
+		if (value > Integer.MAX_VALUE) {
+			value = Integer.MAX_VALUE;
+		} else if (value < Integer.MIN_VALUE) {
+			value = Integer.MIN_VALUE;
+		}
+		field.setText(String.valueOf(value));
+	}
+
 	public void focusLost(FocusEvent e) {
 		Insets margins = (Insets)m_MarginEditor.getValue();
 		
@@ -128,6 +145,20 @@
 		if (e.getKeyCode() == KeyEvent.VK_ENTER)
 			focusLost(
 				new FocusEvent(e.getComponent(), e.getID()));
+		// Up and Down step the side field by one, or by ten with Shift held, and apply at once.
+		else if (e.getKeyCode() == KeyEvent.VK_UP
+				|| e.getKeyCode() == KeyEvent.VK_DOWN) {
+			if (e.getSource() instanceof JTextField) {
+				int step = e.isShiftDown() ? 10 : 1;
+				if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					step = -step;
+				}
+				stepField((JTextField) e.getSource(), step);
+				e.consume();
+				focusLost(
+					new FocusEvent(e.getComponent(), e.getID()));
+			}
+		}
 	}
 
 	public void keyReleased(KeyEvent e) {
